The comment count on a schedule entry is kept as text, and every screen that wants to show it, compare it or add to it has to parse it again and cope with missing or malformed values on its own. The model should offer the count as a number, with 0 for a missing, blank or unreadable value. It should also accept a number when setting the count. The JSON field must stay a string.

Right now `CommentCount` is a private String that Gson fills straight from the JSON. The only ways in and out are `getCommentCount()` and `setCommentCount(String)`. The class comment says outright that callers must parse the value themselves. So any view that wants the count as a number has to repeat the same null check and `Integer.parseInt` call. It also has to handle `NumberFormatException` each time or risk a crash when the server sends an empty string or something odd. That parsing belongs next to the field, because the model is the only place that knows the value is numeric text.

I don't want to change the field to `int`. Gson would then have to convert the JSON value during parsing. A blank or non-numeric value would make `deserialize` and `toObject` throw for the whole `Activity` instead of just losing the count. The stored form would also change for anything that serializes this model. So the field stays a String and both Gson entry points stay exactly as they are. I'm adding a numeric read accessor and an `int` overload of the setter next to the existing pair. The String getter and setter keep their names and behaviour, so the callers that build an `Activity` with `new Activity()` and set the String fields still compile and get the same results.

The numeric reader returns 0 when the field is null, which is what Gson leaves when the key is absent. It also returns 0 when the text is blank after trimming, or when `Integer.parseInt` rejects it. Trimming first means a value padded with spaces still counts. A negative number parses and comes back as is, because the model shouldn't silently rewrite a value that is well formed. A value too large for an `int` falls into the `NumberFormatException` branch and gives 0. The `int` setter stores `String.valueOf(commentCount)`, so a count set that way reads back through both getters consistently. The class comment has to change, since callers no longer have to parse the count themselves.

Some examples. Today, JSON with `"CommentCount":"12"` gives `getCommentCount()` = "12", and the caller has to parse it. With the new accessor it gives 12 directly. `"CommentCount":" 7 "` currently makes a plain `Integer.parseInt` on the raw text throw, and the new accessor returns 7. `"CommentCount":""`, `"abc"`, or a missing key all return 0 instead of throwing or giving null. Calling `setCommentCount(5)` makes `getCommentCount()` return "5" and the numeric accessor return 5.

A test should pin down these cases: a plain number, a padded number, null, an empty string, non-numeric text, and an overflowing value. It should also check that `deserialize` of a JSON object with a non-numeric count still succeeds and keeps the raw text in `getCommentCount()`.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of a scheduled entry: its time range, location, status, text, calendar and
  * comment count. All nine fields are Strings, including CommentCount, so the JSON value is kept as
- * text and callers must parse it themselves. Gson fills the private fields directly by reflection,
+ * text. getCommentCountValue reads that text as a number, treating a missing, blank or non-numeric
+ * value as 0, and setCommentCount(int) stores a number as text. Gson fills the private fields
+ * directly by reflection,
  * not through the setters. Because of that, the JSON keys must match the field names, such as
  * ScheduleId, not the accessor names, such as getScheduleID.
  */
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Returns the comment count as a number. A missing, blank or non-numeric value counts as 0,
+     * so callers can show or compare the count without parsing the text themselves.
+     */
+    public int getCommentCountValue() {
+        if (CommentCount == null) {
+            return 0;
+        }
+        String trimmed = CommentCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.CommentCount = String.valueOf(commentCount);
+    }
+
+    /**
      * deserialize and toObject run the same Gson parse, so either one gives the same result for
      * the same input.
      */
